When the user picks a different time range for the basic-info list, the choice only lives in the fragment's fields and in the sticky EventBus event. If the system kills the process while the vehicle detail screen is in the background, the sticky event is gone. On return the recreated fragment falls back to the start and end times from its arguments, so the list quietly shows the original range instead of the one the user chose. The chosen time range should survive recreation, including process death, so the list reopens on the same range.

Today the time range comes from two sources. onCreate reads "extra-start-time" and "extra-end-time" from the arguments, defaulting to empty strings, and then registers with EventBus. Because onTimeChoose is a sticky subscriber, any TimeRange posted earlier is delivered during registration and overwrites those argument times. A later post also overwrites them and reloads the list, either through listener.refresh() or listener.requestPage(true).

The weak spot is that neither source remembers the user's latest choice across process death. The arguments are restored by the framework, but they describe the range the fragment was first opened with. The sticky event lives only in the EventBus instance in memory, so it disappears with the process. The fragment never writes startTime or endTime into its saved instance state, so after a restore it has only the argument values.

Take an example. The arguments carry a start of "2020-01-01 00:00" and an end of "2020-01-31 23:59", and the user later picks a TimeRange from "2020-02-01 00:00" to "2020-02-29 23:59". While the process lives, a rotation is fine: onCreate reads January, then the sticky February event arrives on register and wins. After process death, onCreate reads January and no sticky event exists, so requestPage loads January. With the new lines, onSaveInstanceState has stored the February strings. onCreate reads January from the arguments, then replaces the times with February from the saved bundle, and the list loads February.

The natural fix is the fragment's own saved state. I store startTime and endTime under two private keys in onSaveInstanceState and read them back in onCreate. A small restoreTimeRange helper does the reading and leaves the fields alone when the bundle is null. I considered making the activity re-post the TimeRange after restore. That would push the fragment's state into its host and depend on the activity saving it, which it may not do. I also considered rewriting the arguments bundle when a range is chosen. Arguments are meant to describe how the fragment was created, so mutating them to hold runtime choices blurs that. Saved instance state is the place built for this.

The order inside onCreate matters. Arguments come first because they also supply parkCode and plate, which have no other source. The saved range comes next, because it is newer than the arguments. EventBus registration comes last, so a sticky event still in memory can override both. If the process survived, that sticky event is the latest choice anyway, so it should win. To keep that order, I split the existing `if (bundle != null)` block: one part reads the arguments, the restore call sits between, and a second part registers. Registration stays conditional on arguments existing, exactly as before, so the isRegistered check in onDestroy still holds. The comment about registration has to change too. It currently says the sticky event overrides "the times just read", and now it overrides both the argument and the restored times.

I use getString(key, default) with the current field value as the default when restoring. A state bundle saved by an older build of the fragment has no such keys, and then the argument times stay. If the fragment had no arguments, startTime and endTime are null when saved. putString accepts null, and getString with a default returns the default when the stored value is null, so the fields simply stay null as before. A fresh creation passes a null savedInstanceState, and the helper returns at once. That case behaves exactly as today.

The saved range is only read in onCreate, never trusted blindly over later events. If a TimeRange arrives after restore, onTimeChoose overwrites the fields just as it does now. The next onSaveInstanceState then stores the newer values. Nothing in the presenter, listener or list callbacks changes. requestPage keeps reading the fields at call time, so it picks up whichever range was restored.

The keys are private constants with a "state-" prefix, distinct from the "extra-" argument keys, so the two bundles cannot be confused. They are only read back by this class, so no stored format that other code depends on is introduced. The class header comment should mention that a chosen range is kept in the instance state and wins over the argument times on recreation. That way the documented precedence matches the code.

Callers are untouched. The detail activity builds the fragment with the no-argument constructor, and that path still works. No public name or signature changes, and onSaveInstanceState is a standard override that first calls super.

For tests, a fragment scenario can pin this down. Create the fragment with January arguments, deliver a February TimeRange, and recreate it with a cleared EventBus sticky cache to mimic process death. The presenter should then be asked for February. A second case recreates the fragment with a fresh state bundle and checks that the argument times are used. A third keeps a sticky March event around during recreation and checks that March wins over the saved February.

@@ -1,6 +1,8 @@
 /*
  * Lists a vehicle's basic-info records for a park and a time range. onCreate reads the park code,
- * plate, start time and end time from the arguments and subscribes to EventBus. The embedded
+ * plate, start time and end time from the arguments and subscribes to EventBus. The current time
+ * range is kept in the saved instance state and, on recreation, wins over the argument times, so a
+ * range chosen by the user survives process death, where sticky events are lost. The embedded
  * BasicInfoListBase asks the presenter to load data whenever a page is requested. getListView
  * hands that same object to the RecyclerFragment base. A sticky TimeRange event replaces the time
  * range and reloads the list. onDestroy stops the presenter's subscriptions and unsubscribes from
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class BasicInfoListFragment extends RecyclerFragment<VehicleBasicInfo> {
+
+    private static final String STATE_START_TIME = "state-start-time";
+    private static final String STATE_END_TIME = "state-end-time";
 
     private String startTime;
     private String endTime;
@@ -83,11 +88,36 @@
             endTime = bundle.getString("extra-end-time", "");
             parkCode = bundle.getString("extra-park-code");
             plate = bundle.getString("extra-data");
+        }
+        // A range saved before the fragment was destroyed is newer than the argument times, which
+        // only describe the range the fragment was first opened with.
+        restoreTimeRange(savedInstanceState);
+        if (bundle != null) {
             // Registration happens only when arguments exist, which is why onDestroy checks
             // isRegistered before unregistering. Because the subscriber is sticky, the last posted
-            // TimeRange is delivered on registration and overrides the times just read.
+            // TimeRange is delivered on registration and overrides both the argument and the
+            // restored times.
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Replaces the time range with the one saved in state, if any. A null state, or a missing or
+     * null saved value, leaves the current time unchanged.
+     */
+    private void restoreTimeRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
     }
 
     @Override
